The share picker always shows both the QQ and the WeChat icon. A host app cannot offer only one channel, for example when one client is not installed or not supported, so users can tap an icon that leads nowhere. Callers should be able to hide either icon. When QQ is hidden, the WeChat icon should stay where it normally sits rather than jumping to the left edge.

Today the view builds a horizontal row with two fixed-size buttons, share_qq_btn and share_wechat_btn. Both are 150 x 150 pixels. QQ has a 150-pixel left margin and WeChat a 225-pixel left margin, so WeChat's left edge lands 525 pixels from the row's content start. Nothing in the class lets a caller change which buttons appear. The only public surface is the two listener setters and the msgText field. The hosting activity creates the view, sets both listeners and fills msgText, so it has no way to drop a channel it cannot serve. The obvious workaround is to leave a listener null, but that makes the icon do nothing except write a log entry. That is worse than not showing it at all.

The natural control is visibility. I want one public setter per channel, setShareQQVisible and setShareWeChatVisible, next to the existing per-channel listener setters so the API stays symmetric. A single method that takes both flags would also work. Separate setters match how the listeners are already split, though, and let the caller change one channel without restating the other. Using View.GONE rather than INVISIBLE also means a hidden button cannot be clicked, so onClick never fires for a channel the caller switched off. No extra check is needed there.

The layout is the subtle part. The WeChat margin is relative to whatever comes before it in the LinearLayout. Once QQ is GONE, WeChat would move from 525 pixels to 225 pixels, and the row would look lopsided compared with the normal layout. So hiding QQ also sets WeChat's left margin to 150 + 150 + 225 = 525, and showing QQ again sets it back to 225. The params were created as RelativeLayout.LayoutParams. The LinearLayout probably converts them to its own type on addView, so I read them back generically as ViewGroup.MarginLayoutParams, which both types are. I then reapply them with setLayoutParams so a relayout is requested. Hiding WeChat needs no margin work, because nothing follows it in the row.

Edge cases: the margin is computed from the flag, not adjusted by an offset, so repeated calls with the same value are harmless. Hiding both buttons leaves an empty fixed-height row above the message text. That is the caller's choice, and I leave it alone. The setters only touch buttons that init already created, so they are safe to call right after construction, which is when the activity configures the view. Defaults stay as they are: both icons are visible and a caller that never uses the setters sees the same layout. I also update the existing comment about the 525-pixel position so it mentions that the position holds when QQ is hidden.

Example: with setShareQQVisible(false), QQ disappears and WeChat's left margin becomes 525, so it sits at 525 pixels as before instead of at 225. A later setShareQQVisible(true) restores QQ at 150 and WeChat's margin to 225, again putting WeChat at 525. A test should pin down that WeChat's left edge is the same in both states and that a hidden icon is GONE.

@@ -117,7 +117,7 @@
         RelativeLayout.LayoutParams reLayoutParams_wechat = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, MetricUtil.getDip(context, 40));
         // In the horizontal row the WeChat button follows QQ. A 150 margin plus 150 width plus a
         // 225 margin puts its left edge 525 pixels from the row's content start, and it is also
-        // 150 x 150 pixels.
+        // 150 x 150 pixels. setShareQQVisible keeps that 525-pixel position when QQ is hidden.
         reLayoutParams_wechat.setMargins(225,0,0,0);
         reLayoutParams_wechat.height=150;
         reLayoutParams_wechat.width =150;
@@ -181,4 +181,23 @@
     public void setOnShareWeChatListener(OnShareWeChatListener onShareWeChatListener) {
         this.onShareWeChatListener = onShareWeChatListener;
     }
+
+    /**
+     * Shows or hides the QQ icon. A hidden icon is GONE, so it takes no clicks. The WeChat icon
+     * keeps its usual 525-pixel position (150 + 150 + 225) whether QQ is shown or not.
+     */
+    public void setShareQQVisible(boolean visible) {
+        share_qq_btn.setVisibility(visible ? View.VISIBLE : View.GONE);
+        ViewGroup.MarginLayoutParams wechatParams = (ViewGroup.MarginLayoutParams) share_wechat_btn.getLayoutParams();
+        wechatParams.leftMargin = visible ? 225 : 150 + 150 + 225;
+        share_wechat_btn.setLayoutParams(wechatParams);
+    }
+
+    /**
+     * Shows or hides the WeChat icon. A hidden icon is GONE, so it takes no clicks; the QQ icon
+     * does not move.
+     */
+    public void setShareWeChatVisible(boolean visible) {
+        share_wechat_btn.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
